The quiz results test only checks what reaches the server once the retry is over, so a first attempt sent late, or with a wrong score, would go unnoticed. It also never checks that the correction leaves a rightly answered question free of wrong answers, nor what happens when a quiz is passed without any error the first time. Please cover these cases: the first score as sent, the number of wrong answers in the correction, and a perfect first attempt. All the present checks should stay.

The existing scenario answers the second question with "mangé", sees 10 out of 20, reads the correction, and goes on to a retry. What it pins about sending comes at the very end: the single progression holds 2.0 points of 2.0 with the status "done", and the number of ended events is `endedBefore + 2`. Those are totals after two attempts. If the app kept the first result back and sent it together with the retry, both assertions could still hold, because the progression of the retry replaces the earlier one.

The remedy is to look at the server between the two attempts. Right after the score of 10, the test should wait until one more exercise has ended and a progression with 1.0 point is posted, then check the points, the maximum and the event count. With one right answer of two, I expect 1.0 of 2.0 and `endedBefore + 1`. Today, a first attempt sent with 0.0 points gets past the score line, since that line only reads the screen. With the new wait it stops there. Sending happens in the background, so the check has to go through `phone.until` and not read the server immediately. I leave the status out of this intermediate check, because the point here is the score.

The correction has a similar gap. The present assertion requires the page to contain "mangées" as the good answer and "mangé" as a bad one, but `contains` says nothing about further bad answers. A page that also marked a wrong choice under the first question, which was answered "parties", would pass. Counting the pieces produced by splitting on the opening of a bad answer block, minus one, gives 1 for the correct page and 2 for that faulty one. I stop the split text just after the word "bad", so that the count does not depend on what follows in the class attribute.

The perfect first attempt deserves its own test instead of another stage of the existing one. A retry starts with an earlier progression and an earlier correction page behind it, so its outcome says little about a clean first pass. It would also be risky to look for the page with `single` again in the same run, because the earlier page may still be there. A fresh `AppRun` avoids both questions. Answering "parties" and "mangées" should show 20 out of 20, give a correction that contains "mangées" and no bad answer block, and send 2.0 of 2.0 with the status "done" and exactly one more ended event.

I considered gathering the steps that answer the quiz into a helper, since the new test repeats them. That would mean rewriting the body of the existing scenario only to add coverage, and this scenario reads well as a linear story of taps and answers. Writing the steps out keeps the two tests independent, at the price of some repetition. The event count is also taken relative to a starting value in the new test, because the account probably begins with an ended event of its own there too.

One assumption still has to be confirmed by running the tests: that the progression leaves as soon as a quiz ends, and does not wait for the results screen to close. The expectation of one ended event per attempt suggests so. If it turned out to be false, the intermediate wait would fail and reveal exactly the delay that this check is meant to catch. All the present assertions stay as they are, including the final count of two events and the absence of failures.

@@ -31,10 +31,16 @@
         phone.tap("Terminer")
         phone.waitFor("Voir la correction")
         assertTrue(phone.texts().containsAll(listOf("\"10\"", "\"/20\"")))  // one of two right
+        // the first attempt is sent by itself, before any retry
+        phone.until { ended() > endedBefore && run.posted("progressions").any { it["contentId"] == "exercise-accords-1" && (it["data"] as Map<*, *>)["points"] == 1.0 } }
+        val first = run.posted("progressions").single { it["contentId"] == "exercise-accords-1" }["data"] as Map<*, *>
+        assertEquals(listOf(1.0, 2.0), listOf(first["points"], first["maxPoints"]))
+        assertEquals(endedBefore + 1, ended())
         phone.tap("Voir la correction")  // each question with its right answer and the wrong one picked
         val correction = phone.pages().values.single { it.contains("class=\"question\"") }
         assertTrue(correction, correction.contains("<div class=\"answer good \">mangées</div>") && correction.contains("<div class=\"answer bad \">mangé</div>"))
         assertTrue(phone.texts().containsAll(listOf("\"Les pommes que j'ai ___.\"", "\"mangées\"", "\"mangé\"")))  // shown in the sheet
+        assertEquals(correction, 1, correction.split("<div class=\"answer bad").size - 1)  // none for the question answered right
         phone.back()  // closes the correction's sheet
         phone.tap("Recommencer")
         // the retry options: of the errors only is premium (Camille's plan is free), in order is not
@@ -55,4 +61,29 @@
         assertEquals(endedBefore + 2, ended())
         assertEquals(0, phone.failures)
     }
+
+    /** No error at the first attempt: the full score, a correction without any wrong answer, the result sent once. */
+    @Test fun allRightAtFirst() = AppRun(signedIn = CAMILLE).use { run ->
+        val phone = run.phone
+        val ended = { run.posted("appevents").count { it["eventType"] == "exerciseEnded" && it["contentId"] == "exercise-accords-1" } }
+        val endedBefore = ended()
+        run.openQuiz("Les accords", "Le participe passé", "Quiz : le participe passé")
+        phone.waitFor("Commencer")
+        phone.tap("Commencer")
+        phone.answer("Elles sont ___ tôt.", "parties")
+        phone.tap("Question suivante")
+        phone.answer("Les pommes que j'ai ___.", "mangées")
+        phone.tap("Terminer")
+        phone.waitFor("Voir la correction")
+        assertTrue(phone.texts().containsAll(listOf("\"20\"", "\"/20\"")))
+        phone.tap("Voir la correction")
+        val correction = phone.pages().values.single { it.contains("class=\"question\"") }
+        assertTrue(correction, correction.contains("mangées") && !correction.contains("<div class=\"answer bad"))
+        phone.back()  // closes the correction's sheet
+        phone.until { ended() > endedBefore && run.posted("progressions").any { it["contentId"] == "exercise-accords-1" && (it["data"] as Map<*, *>)["points"] == 2.0 } }
+        val sent = run.posted("progressions").single { it["contentId"] == "exercise-accords-1" }["data"] as Map<*, *>
+        assertEquals(listOf(2.0, 2.0, "done"), listOf(sent["points"], sent["maxPoints"], sent["status"]))
+        assertEquals(endedBefore + 1, ended())
+        assertEquals(0, phone.failures)
+    }
 }
